The sign-out test only covers the user who confirms the dialog. Nothing checks that someone who opens the sign-out dialog and backs out stays signed in, so a sign-out that ignores the answer would go unnoticed. The checks after confirming are also weaker than they look: a missing portal_id proves nothing if it was never stored. Please cover cancelling the dialog, where the account and portal_id must survive and no new screen may start. Also make the confirming case establish that the user is signed in, with a portal_id, while the dialog is still open.

The present test signs in, opens the More screen, performs the toolbar's `sign_out` action and immediately clicks `BUTTON_POSITIVE` on the latest dialog. Everything it asserts about the account comes after that click: `isUserSignedIn()` is false and `portal_id` reads as null. The dialog exists so that a user can change their mind, yet nothing in the test takes that route.

That leaves two gaps. The first is the missing cancel case. Suppose the `sign_out` handler signs the user out as soon as the item is tapped and shows the dialog only for decoration. With the present lines the dialog still appears, the positive click still works, and the account is gone by the time `assertFalse` runs, so the test passes. With the new lines the account is checked while the dialog is open, `isUserSignedIn()` returns false there, and the test fails before it confirms anything.

The second gap is in the `portal_id` check. `preferences.getString("portal_id", null)` returns null when the key has been removed, but also when it was never written. If sign-in stopped storing the key, the present `assertNull` would pass without sign-out clearing anything. Under the new lines `preferences.contains("portal_id")` returns false for that same input before confirmation, and the test fails there. The null check afterwards then really shows a change from present to absent.

I want both cases to start from the same state, so I turn the existing opening steps into `signInAndOpenMore()`, which returns the `MoreActivity` once its module list has items. The alternative is to cancel first and then ask again inside the existing test. That would save one sign-in, but it would mix two outcomes in one long method, and a failure in the cancel half would hide the result of the confirming half. A separate test with its own name tells the maintainer directly which behaviour is broken.

The steps that open the settings and perform the `sign_out` action move into `askToSignOut(more)`, which returns the open `AlertDialog`. Each test then decides how to answer it. The assertion on `performIdentifierAction` moves along with those steps, so both tests still notice a menu that does not handle the item. The application and its preferences become private properties with getters, because both tests and the helpers need them. I use getters rather than initialised fields so that the application is looked up when a test asks for it, not while the test class is being constructed.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only show that a positive button exists, not that the dialog defines a negative one. `cancel()` is available on every dialog and is also what the back key leads to on a cancelable one, so it represents a user who leaves without agreeing. If the dialog has a negative button with its own handler, that handler is not exercised here, and a further case could cover it.

Checking that nothing happens needs some care, because a check made too early always passes. `cancel()` delivers its listener through a message, so I run `ShadowLooper.idleMainLooper()` before the assertions. Work posted to the main looper by the cancelled dialog has then had its turn. This does not wait for work on a background thread, so a wrong sign-out running entirely there could still finish too late to be seen. I accept that limit, since waiting a fixed time would slow the test down without giving certainty.

After the cancel, the test calls the same `assertSignedIn()` that the confirming test uses before its click, so the two share one definition of being signed in. It also asserts that `shadowOf(more).peekNextStartedActivity()` is null. That is the same queue the confirming test polls for the restart, and there the first intent taken from it must name `MainActivity`. Opening the settings therefore leaves no intent of its own behind, and any intent found after a cancel would be an unwanted start.

For `assertSignedIn()` I use `contains` rather than reading the value, because only the presence of the key matters and `contains` does not depend on the type it was stored with. The existing null check after sign-out stays exactly as it is, as do the check that the module list contains every default name and the one that the rebuilt main screen starts at `loginFragment`. The confirming test gains a precondition and loses no check.

Two assumptions should be confirmed by running the class. Signing in to the first module probably writes `portal_id` into the default preferences, as the existing check after sign-out implies; if it does not, the new precondition will fail and show that the old check was empty. The local server is now also started once per test, so starting it twice within this class has to work. It probably does, since the start call takes only the application and reads like ordinary per-test setup. The comment at the top of the file describes only the confirming path, so I extend it with the precondition and the cancel case.

@@ -2,8 +2,10 @@
  * Checks signing out from the settings. The test taps the nav bar's last item and builds the More
  * activity from the intent Robolectric captured. The module list must contain the display name of
  * every default module. It then opens the settings, triggers sign-out from the toolbar and
- * confirms the dialog. The user must be signed out, portal_id cleared, and a newly built
- * MainActivity must start on the login destination.
+ * confirms the dialog. Until then the user must be signed in with a portal_id; afterwards the user
+ * must be signed out, portal_id cleared, and a newly built MainActivity must start on the login
+ * destination. A second test cancels the dialog instead: the user must stay signed in, portal_id
+ * must stay stored, and no activity may be started.
  */
 package com.zoho.ma.viewpresenter.setting
 
@@ -36,14 +38,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(ProgramTestRunner::class)
 @Config(application = BaseApplication::class)
 class SignOutTest {
 
-    @Test
-    fun signingOutFromTheSettingsClearsTheUserAndReturnsToTheSignInScreen() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val preferences
+        get() = app.getSharedPreferences(app.packageName + "_preferences", android.content.Context.MODE_PRIVATE)
+
+    // Signs in and opens the More screen; returns it once its module list has items.
+    private fun signInAndOpenMore(): MoreActivity {
         localserver.startLocalServer(app)
         val main = startMainActivity()
         main.signInToFirstModule()
@@ -60,24 +67,42 @@
         // Elvis binds tighter than `>`, so a missing list or adapter counts as 0 items and the
         // poll keeps waiting.
         runUntil { more.findViewById<RecyclerView>(R.id.module_list_recycler_view)?.adapter?.itemCount ?: 0 > 0 }
+        return more
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(IAMOAuth2SDK.getInstance(app).isUserSignedIn())
+        assertTrue("portal_id is not stored", preferences.contains("portal_id"))
+    }
+
+    // The More screen's second quick action opens the settings; the toolbar's sign-out item asks
+    // first. Returns the open dialog, still unanswered.
+    private fun askToSignOut(more: MoreActivity): AlertDialog {
+        val settings = more.openSettings()
+        // performIdentifierAction returns true only when the menu handles the item.
+        assertTrue(settings.binding.toolbar.menu.performIdentifierAction(R.id.sign_out, 0))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun signingOutFromTheSettingsClearsTheUserAndReturnsToTheSignInScreen() {
+        val more = signInAndOpenMore()
         val modules = texts(more.findViewById(R.id.module_list_recycler_view))
         // The default order is a comma-separated list of module keys, each mapped to its display
         // name.
         val names = NavConstants.INSTANCE.getDEFAULT_MODULE_ORDER().split(",").map { NavUtil.getAKNavItem(app, it).displayName }
         assertTrue("$modules lacks $names", modules.containsAll(names))
 
-        // Its second quick action opens the settings; the toolbar's sign-out item asks, then signs out.
-        val settings = more.openSettings()
-        // performIdentifierAction returns true only when the menu handles the item.
-        assertTrue(settings.binding.toolbar.menu.performIdentifierAction(R.id.sign_out, 0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Asking alone changes nothing; only the confirmation signs out.
+        val dialog = askToSignOut(more)
+        assertSignedIn()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The user is forgotten, the account's settings cleared, and a new main screen starts at sign-in.
         runUntil { shadowOf(more).peekNextStartedActivity() != null }
         // The poll above only peeks, so the restart intent is still there for the assertions
         // below.
         assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn())
-        val preferences = app.getSharedPreferences(app.packageName + "_preferences", android.content.Context.MODE_PRIVATE)
         // The portal_id key is gone after sign-out, so the lookup falls back to null.
         assertNull(preferences.getString("portal_id", null))
         // Now consumes the intent, which must start MainActivity.
@@ -87,4 +112,17 @@
         // The rebuilt main screen starts at the login destination.
         assertEquals(R.id.loginFragment, newMain.navHost().navController.currentDestination!!.id)
     }
+
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        val more = signInAndOpenMore()
+
+        askToSignOut(more).cancel()
+        // The dialog reports its cancellation through the main looper, so let that run first.
+        ShadowLooper.idleMainLooper()
+
+        assertSignedIn()
+        // Nothing restarts the main screen.
+        assertNull(shadowOf(more).peekNextStartedActivity())
+    }
 }
